Removing dimensions by table field through the updater leaves no trace of what was taken out. The removal works in place on the held intention, so even the intention passed to the constructor may have lost those entries, and comparing before and after shows nothing. Code using the updater should be able to ask it which dimension models its removals dropped, in removal order, for instance to explain the adjusted query. Supplying a new dimension list starts that account afresh. Which dimensions get removed, and the built intention, must stay as they are today.

The removal method runs removeIf on the held intention's dimension list, with a predicate that compares each dimension's table field to the argument, and then returns this. The boolean that removeIf gives back is ignored. Whoever calls it cannot tell whether anything matched, let alone which models went away.

The obvious workaround is to compare the intention given to the constructor with the one from build. That fails here, because the class comment itself says the removal edits the list in place and can change the object passed to the constructor. If only the removal is called, both references point at the same intention and the same shortened list. The information exists only while the predicate runs, so the updater is the right place to keep it.

I want the updater to hold a second list, removedDimensionModels, which the removal fills and a getter exposes. One alternative is to stop editing in place and build a new intention from a filtered list, which would leave the constructor argument intact for comparison. That changes what existing callers get, since some may rely on the passed object being updated. Returning the removed models from the removal method itself is no better, because it overrides an interface method that returns IntentionUpdater for chaining.

Take an intention whose dimensions have the table fields city, shop and month, and a removal for shop. Today the list becomes city and month, and nothing remembers shop. With the new lines the list still becomes city and month, and getRemovedDimensionModels gives a list holding the one shop model. A further removal for month leaves city alone and the getter then gives shop followed by month. A removal for region matches nothing, so both the dimension list and the record stay as they were.

The predicate must not write straight into the record. It calls equals on each table field, so a dimension with a null table field throws partway through, and a list that refuses modification throws as well. With an ArrayList, removeIf tests every element before it takes any out, so an exception from the predicate leaves the list whole, while a direct write would already have recorded models that are still present. I therefore gather matches in a local list and add them to the record only once removeIf has returned. The exceptions themselves come out just as they do now. A list type that removes as it iterates could still lose entries before such a failure without them being recorded; I accept that, since the call has failed anyway.

The other question is what happens when withNewDimension follows a removal. By its name, the IntentionUtils call probably puts the given list in place of the old one, and I would still check that. Earlier removals then say nothing about the current dimensions: if shop is removed and the new list contains shop again, reporting it as dropped would be wrong. So withNewDimension clears the record, and does so after the refresh returns, so that a failed refresh leaves both the intention and the record alone. The record thus always speaks about the dimension list currently held.

The getter returns a fresh copy. Otherwise a caller who keeps the result and later calls withNewDimension on the same updater would see that result empty itself, and a caller could also alter the updater's own record. The copy is shallow: the models in it are the very objects taken out of the intention, which is what someone describing them needs. Before any removal it is simply an empty list.

The getter sits on FineIntentionUpdater only, because adding an abstract method to the IntentionUpdater interface would force every other implementation to follow. The price is that it cannot be called at the end of a chain typed as IntentionUpdater; the caller has to keep the updater in a variable of its own type. Nothing existing changes signature, so current callers keep compiling. The class comment needs a few words on the record and on when it is cleared.

Tests should pin down the removal order over two calls, two dimensions sharing one table field both being recorded, and a non-matching field recording nothing. They should also check that withNewDimension empties the record while a list fetched earlier keeps its contents, and that a null table field in an ArrayList makes the removal throw with the record untouched. One more should confirm that the dimension list after a removal holds the same entries as today.

@@ -2,7 +2,9 @@
  * Wraps an Intention so changes can be chained and then read back with build. Each with- method
  * replaces the held intention with the result of an IntentionUtils refresh call and returns this.
  * removeDimensionModelAccordingTableField instead edits the held intention's dimension list in
- * place, so it can change the object passed to the constructor.
+ * place, so it can change the object passed to the constructor. Because of that, the updater also
+ * records the dimensions it removes, and getRemovedDimensionModels reads them back. The record
+ * covers the current dimension list only: withNewDimension clears it.
  */
 package com.solberix.plugin.conversation.session.agent.intention;
 
@@ -12,6 +14,7 @@
 import com.solberix.plugin.conversation.model.intent.Intention;
 import com.solberix.plugin.conversation.model.intent.IntentionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FineIntentionUpdater implements IntentionUpdater {
@@ -21,6 +24,12 @@
      * IntentionUtils.
      */
     private Intention intention;
+
+    /**
+     * The dimensions taken out by removeDimensionModelAccordingTableField since the current
+     * dimension list was set, in the order of their removal.
+     */
+    private final List<DimensionModel> removedDimensionModels = new ArrayList<>();
 
     @Override
     public Intention build() {
@@ -34,6 +43,8 @@
     @Override
     public IntentionUpdater withNewDimension(List<DimensionModel> dimensionList) {
         this.intention = IntentionUtils.refreshIntentionWithNewDimension(intention, dimensionList);
+        // Earlier removals say nothing about the new list, which may even hold the same fields.
+        this.removedDimensionModels.clear();
         return this;
     }
 
@@ -66,8 +77,29 @@
         // This removes, in place, every dimension whose table field equals the argument. It calls
         // equals on each dimension's table field, so each dimension in the list needs a non-null
         // table field.
-        this.intention.getDimension_list().removeIf(dimension -> dimension.getTable_field().equals(tableField));
+        // Matches are gathered separately and recorded only after removeIf returns, so a removal
+        // that throws does not record dimensions that are still in the list.
+        List<DimensionModel> matchedDimensions = new ArrayList<>();
+        this.intention.getDimension_list().removeIf(dimension -> {
+            boolean matched = dimension.getTable_field().equals(tableField);
+            if (matched) {
+                matchedDimensions.add(dimension);
+            }
+            return matched;
+        });
+        this.removedDimensionModels.addAll(matchedDimensions);
         return this;
+    }
+
+    /**
+     * Returns the dimensions that removeDimensionModelAccordingTableField has taken out since the
+     * updater was created or withNewDimension was last called.
+     *
+     * @return a new list in removal order, empty if nothing was removed; later calls on this
+     *         updater do not change it
+     */
+    public List<DimensionModel> getRemovedDimensionModels() {
+        return new ArrayList<>(removedDimensionModels);
     }
 
 
